A staff member who holds their code in front of the camera is checked in again every time scanning re-arms, two seconds after each reply. The screen should refuse a repeat check-in of the same code shortly after a successful one, tell the user, and keep working normally for other codes.

Today onQRCodeRead uses isFirstScan as a one-shot latch, so only one request is in flight per scan cycle. After any reply, handleServerData posts restartScan with a two-second delay, which restarts the preview and sets isFirstScan back to true. Nothing remembers what was just submitted. So if the code is still in view when the preview comes back, the same content is posted to API.CHECK_URL_STAFF again. For a code like "id=7&v=ab12", the content "ab12" is sent once, about two seconds plus the round trip later it is sent again, and so on while the code stays in front of the lens. Each repeat probably records another check-in on the server.

I want to remember the content of the last successful check-in and when it happened. Then a read of the same content within a fixed window, 30 seconds here, is refused locally with a toast and goes through the same two-second restartScan path. I record the content only in the status_code "00" branch, not when the request is posted. That way a failed check-in, a non-"00" reply or a transport error does not block an immediate retry with the same code. To do this I keep the content of the submitted request in a pending field and copy it into the last-success fields when the success reply arrives. Debouncing in the camera reader would not work, because the reader has no idea whether the server accepted the scan.

Edge cases: a different code, such as content "cd34", is never compared against anything except the last success, so it goes through at once. Text without "&v=" is compared whole, exactly as it is sent. The early return sits inside the try after the JSON fields for address and coordinates are filled, which is harmless because nothing is posted. isFirstScan stays false until restartScan runs, just as it does after a reply. The window is measured from when the success reply is handled.

A test should show three things. A successful check-in of "id=7&v=ab12" followed by a second read of the same text produces one request, not two. A read of another code right after still posts. A same-code read after a "01" reply still posts.

@@ -99,6 +99,12 @@
     //二维码是不是第一次扫描
     private boolean isFirstScan = true;
 
+    //同一二维码重复打卡的间隔(毫秒)
+    private final static long REPEAT_SCAN_INTERVAL = 30000;
+    private String pendingContent = null;
+    private String lastCheckContent = null;
+    private long lastCheckTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +251,17 @@
                 int start = newText.indexOf("&v=");
                 // Only the part after the first "&v=" is sent; for "id=7&v=ab12" start is 4 and
                 // the content becomes "ab12". Text without the marker is sent whole.
-                jsonObject.put(Consts.CONTENT, start < 0 ? newText : newText.substring(start + 3));
+                String content = start < 0 ? newText : newText.substring(start + 3);
+                // The same content checked in successfully less than REPEAT_SCAN_INTERVAL ago is
+                // not sent again; scanning is re-armed after the usual two-second pause.
+                if (content.equals(lastCheckContent)
+                        && System.currentTimeMillis() - lastCheckTime < REPEAT_SCAN_INTERVAL) {
+                    ToastUtil.showToast(this, "请勿重复打卡");
+                    handler.postDelayed(restartScan, 2000);
+                    return;
+                }
+                pendingContent = content;
+                jsonObject.put(Consts.CONTENT, content);
 
                 RequestParams params = new RequestParams();
                 params.put(Consts.PARAMS, jsonObject.toString());
@@ -335,6 +351,10 @@
                             String work_datetime = jsonObject.getJSONObject("data").getString("work_datetime");
 
                             mResult.setText(user_name + "\n" + work_datetime);
+
+                            // Only a successful check-in starts the repeat window for its code.
+                            lastCheckContent = pendingContent;
+                            lastCheckTime = System.currentTimeMillis();
 
                             // The server's message is spoken for success and failure alike; only
                             // failures also show it as a toast.
